A clickable panel always shows its icon in front of its text with exactly one pixel between them, and a subclass or caller has no supported way to change either. Controls that want a marker behind the text, or a little more air beside a larger icon, cannot have it. Let each panel choose whether the icon comes before or after the text, and how many pixels separate the two, at any time. A negative distance should be refused. A panel without an icon keeps its one-pixel allowance, and panels that choose nothing must look as they do today.

The arrangement of the two labels is settled once, in initComponents. The icon label is added with constraints for column 0 and the text label with constraints for column 1, and the text label's left inset is the literal 1. Nothing in those lines reads a field, so every panel built on this base gets the same order and the same spacing, whatever icon it carries.

A subclass can reach the protected labels and could hand the layout new constraints itself. That means repeating the grid arithmetic, including the bare 17 and 0 for anchor and fill, and remembering to trigger a new layout afterwards. Placing the labels is this base class's job, so the choice belongs here, as two settings that a panel can change after construction.

I consider using the text label alone, since a JLabel already has an icon, a text gap and a text position. That would empty iconLabel, which is protected and which setIcon fills, so any code that relies on the separate label would notice. Keeping both labels and only moving their constraints is the smaller step, and it leaves the component structure alone.

The two arrangements are mirror images, so I do not need two sets of constraints. I pick which label is first and which is second; the first gets column 0 with no weight, the second gets column 1 with weight 1.0 and the gap as its left inset. With the icon in front this yields exactly the constraints used now: icon in column 0, text in column 1, inset 1. The adds themselves can then go without constraints, because GridBagLayout accepts a component that has none yet, and the placement follows immediately in the same method.

Giving the weight to the second column in both cases is deliberate. If the text kept the weight while standing first, a panel stretched wider than its contents would push the icon to the far edge, away from the words it belongs to. With the weight behind it, the icon stays right next to the text and the spare width falls to its right. The cost is that GridBagLayout also takes a shortage from the weighted column, so in a panel that is too narrow a trailing icon gives way before the text does. I accept that, since the text carries the meaning.

The panel without an icon needs care. Today its text is still indented by one pixel, because the inset applies even when the icon label is empty. If a chosen gap of, say, 8 applied there too, the text would be pushed away from nothing. So the chosen gap counts only while an icon is set, and otherwise the default of one pixel holds. In front of the text that pixel is today's indentation; with the icon behind, it falls after the text, and the panel's width is the same either way.

That rule makes the gap depend on the icon, so setIcon has to take part. Once the icon label has its new icon, the constraints must be worked out again, otherwise a panel that receives its icon after its gap would keep the one-pixel spacing. I do this only when the gap differs from the default. With the default the result is identical with or without an icon, and skipping the step means that a subclass which has arranged the constraints in its own way, without using the new settings, does not have them overwritten by an ordinary icon change.

Take an icon 16 pixels wide, a text label 40 pixels wide and zero panel insets. Under the present lines the icon sits at x 0, the text at x 17, and the preferred width is 57; there is no way to get anything else. With the new settings untouched those three numbers are the same. With a gap of 6 the text moves to x 22 and the width becomes 62. With the icon also placed behind, the text is at x 0, the icon at x 46, and the width is still 62.

Now the same panel with no icon and a gap of 6. The text sits at x 1 and the preferred width is 41, just as the present constraints give. When a 16-pixel icon arrives through setIcon, the gap of 6 comes into force and the width becomes 62; setting the icon to null brings it back to 41. The order in which a caller sets the gap and the icon therefore does not matter.

Changing constraints on a GridBagLayout does not by itself schedule a new layout, so both setters have to ask for revalidation and a repaint, or a visible panel would keep its old arrangement until something else disturbed it. Setting the value that is already in force returns early. Because the preferred width follows the gap, ToolbarButton, which takes its width from this base class and fixes its own height at 19, becomes wider with a larger gap and needs nothing further.

A negative gap would make the labels overlap, and I see no sensible use for it here. I prefer an IllegalArgumentException that names the value over silently raising it to zero, since a negative number almost certainly means a miscalculation in the caller. Zero is valid and puts the labels edge to edge. The check comes before anything is stored, so a refused call leaves the panel as it was.

A test should first pin the default: icon at 0, text one pixel after it, and the matching preferred width. Beyond that it should cover a larger gap, the icon behind the text in a panel stretched wider than its contents, switching back to the front, an icon set and removed after the gap has been chosen, and the refusal of -1. All of these can be checked from label bounds after giving the panel a size and laying it out, without opening a window.

@@ -3,7 +3,8 @@
  * onClick to make it a clickable control. The constructor lays out both labels and attaches a
  * PanelMouseListener. The pressed, hovered and selected flags it shares with the panel drive
  * getInsets: an enabled panel that is selected, hovered and pressed shifts its contents down one
- * pixel.
+ * pixel. The icon comes before the text, one pixel apart, unless setIconTrailing or
+ * setIconTextGap says otherwise.
  */
 package com.ixdaria.backup;
 
@@ -22,6 +23,11 @@
 public abstract class AbstractClickablePanel extends JPanel
 {
 	/**
+	 * Pixels between the two labels when no other gap is set, and always while there is no icon.
+	 */
+	private static final int DEFAULT_ICON_TEXT_GAP = 1;
+
+	/**
 	 * A negative value means no override; getPreferredSize replaces only the height, and only when
 	 * this is zero or more.
 	 */
@@ -38,6 +44,12 @@
 	protected Insets margin = new Insets(0,0,0,0);
 	protected Insets borderInsets = new Insets(1,0,0,0);
 	protected String description = "";
+
+	/**
+	 * True puts the icon behind the text instead of in front of it.
+	 */
+	private boolean iconTrailing = false;
+	private int iconTextGap = DEFAULT_ICON_TEXT_GAP;
 
 	GridBagLayout layout = new GridBagLayout();
 	protected JLabel iconLabel = new JLabel();
@@ -73,10 +85,25 @@
 		this.setLayout(layout);
 		textLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
 		this.setOpaque(false);
-		// Anchor 17 is GridBagConstraints.WEST and fill 0 is NONE. Only the text column has
-		// horizontal weight, so extra width goes to the text and both labels stay left-aligned.
-		this.add(iconLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, 17, 0, new Insets(0, 0, 0, 0), 0, 0));
-		this.add(textLabel, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, 17, 0, new Insets(0, 1, 0, 0), 0, 0));
+		this.add(iconLabel);
+		this.add(textLabel);
+		placeLabels();
+	}
+
+	/**
+	 * Gives both labels the constraints that match the current icon position and gap.
+	 */
+	private final void placeLabels()
+	{
+		final JLabel first = iconTrailing ? textLabel : iconLabel;
+		final JLabel second = iconTrailing ? iconLabel : textLabel;
+		// Without an icon there is nothing to keep a distance from, so a custom gap is not applied.
+		final int gap = iconLabel.getIcon() == null ? DEFAULT_ICON_TEXT_GAP : iconTextGap;
+
+		// Anchor 17 is GridBagConstraints.WEST and fill 0 is NONE. Only the second column has
+		// horizontal weight, so extra width ends up behind the labels and both stay left-aligned.
+		layout.setConstraints(first, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, 17, 0, new Insets(0, 0, 0, 0), 0, 0));
+		layout.setConstraints(second, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, 17, 0, new Insets(0, gap, 0, 0), 0, 0));
 	}
 
 	private void addListeners()
@@ -172,6 +199,13 @@
 		if (iconLabel != null)
 		{
 			iconLabel.setIcon(icon);
+			// A custom gap applies only while there is an icon, so it may have to change now. The
+			// default gap is the same either way and the constraints are left alone.
+			if (iconTextGap != DEFAULT_ICON_TEXT_GAP)
+			{
+				placeLabels();
+				revalidate();
+			}
 		}
 	}
 
@@ -187,4 +221,38 @@
 	{
 		this.highlightColor = color;
 	}
+
+	/**
+	 * Puts the icon directly behind the text when true, in front of it when false.
+	 */
+	public final void setIconTrailing(boolean trailing)
+	{
+		if (trailing == iconTrailing)
+		{
+			return;
+		}
+		this.iconTrailing = trailing;
+		placeLabels();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Sets the pixels between icon and text. The gap takes effect only while an icon is set.
+	 */
+	public final void setIconTextGap(int gap)
+	{
+		if (gap < 0)
+		{
+			throw new IllegalArgumentException("Negative icon text gap: " + gap);
+		}
+		if (gap == iconTextGap)
+		{
+			return;
+		}
+		this.iconTextGap = gap;
+		placeLabels();
+		revalidate();
+		repaint();
+	}
 }
